When a player loses an adventure level and presses back on the game-over view, the app starts a new classic game. To try the level again, the player has to leave that game, find the level on the map and press play once more. Losing an adventure level and pressing back should start the same level from the beginning, exactly as if it had been started from the map. The map's Classic tab must still open the classic game. Lost classic games, daily challenges, arena duels and tournament games must behave as they do today.

RestartLevelEvent has two senders according to the header comment: the map's Classic tab and the back button at game over. The reducer tells only one case apart. If the screen is ADVENTURE_MAP and classicOn(state) holds, the running classic game is shown again. Everything else falls through to newGame with Screen.CLASSIC_GAME and an empty GameState(). Nothing there asks what kind of game has just been lost, so a lost adventure level ends in a classic game that the player did not choose.

Take a state with isAdventureMode true, levelId 7 and isGameOver true, on any screen but the map. Today the map condition is false, so the reducer returns a new classic game. perform then finds fallingShape null, because the comment says that ClassicGameStartAction spawns the first shape, and it emits that action with the stored high score. With the change, the reducer finds level 7 in state.levels and starts it as StartAdventureLevel does. perform then recognises an adventure level and runs the side effects of a level start instead of the classic ones.

I want the replay to be the same start as the one from the map, not a second version of it. The file already has a complete StartAdventureLevel branch in both reduce and perform, so the simplest way is to build that action for the lost level and pass it to the same two functions. Copying the GameState construction, or the calls to restartLevelJob and restartTimerJob, would leave two places to keep in step whenever a level gains a property. Returning the player to the map would be another option, but it still costs the search for the level and the press on play that the task wants to avoid.

The reducer has to decide from the old state, and perform from the new one. perform already relies on this order, since it reads fallingShape to tell a new classic game from one that goes on. After a replay the game is no longer over, so perform cannot ask whether a level was lost. It can ask whether the game now held is an adventure level, because both classic outcomes of this event leave a classic game in the state. That is why I separate levelPlayed, which finds the level of the current game, from lostLevel, which adds the game-over and screen conditions and is used only by the reducer.

The screen condition excludes ADVENTURE_MAP instead of requiring ADVENTURE_GAME. A player can lose level 7, reach the map and then press the Classic tab, and that press must still open a classic game even though the state still holds a lost level. Excluding the map also keeps the rule correct if game over is presented on a screen of its own, which I would rather not assume either way.

Games from the server need care. A daily challenge is started through newGame on Screen.ADVENTURE_GAME, so it probably has isAdventureMode set as well, and it must not be taken for a level of the map. For a lost game with isDailyChallengeMode true, levelPlayed returns null, and the reducer gives a new classic game as it does now. classicOn already lists the three mode flags, so I move them into serverGame and use it in both checks, which leaves the result of classicOn unchanged.

If levelId is null, or no entry in state.levels has that id, there is no level to start, and the event falls back to the classic game. The replay takes its level from state.levels, so it uses whatever high score the entry holds at that moment. The revive and the timer need no extra work here, because newGame's comment says that a game starts with its revive still to use and its timer at 0, and StartAdventureLevel goes through newGame.

Tests should pin down the reducer first: a lost level 7 off the map gives ADVENTURE_GAME with levelId 7 and isGameOver false, while the same state on the map gives CLASSIC_GAME. Lost daily, arena and tournament games, a lost classic game and an unknown level id should all give CLASSIC_GAME. For perform, a replay should restart the level and timer jobs and must not emit ClassicGameStartAction, and a classic game with a falling shape should still trigger nothing.

@@ -8,7 +8,8 @@
 
 /**
  * Starting and leaving games: StartAdventureLevel (map level dialog "play"), RestartLevelEvent
- * (map Classic tab, game-over back: the classic game), ExitGameEvent (daily challenge start),
+ * (map Classic tab: the classic game; game-over back: the lost adventure level again, after any
+ * other game the classic game), ExitGameEvent (daily challenge start),
  * PauseGame (arena duel start), PauseEvent (tournament game start), ShowSettingsEvent (result
  * dialog: continue, next level), NextLevelEvent (back to the adventure map) and HintEvent (the shop).
  */
@@ -25,9 +26,16 @@
             )
             newGame(vm, state, Screen.ADVENTURE_GAME, GameEngine.spawnNextBlock(level, GameActionLambda(vm, 15)))
         }
-        // A classic game still on goes on; else a new one (ClassicGameStartAction spawns its first shape).
-        is RestartLevelEvent -> if (state.currentScreen == Screen.ADVENTURE_MAP && classicOn(state)) state.copy(currentScreen = Screen.CLASSIC_GAME)
-            else newGame(vm, state, Screen.CLASSIC_GAME, GameState())
+        // A lost adventure level starts again, as from the map; a classic game still on goes on;
+        // else a new classic game (ClassicGameStartAction spawns its first shape).
+        is RestartLevelEvent -> {
+            val lost = lostLevel(state)
+            when {
+                lost != null -> reduce(vm, lost, state)
+                state.currentScreen == Screen.ADVENTURE_MAP && classicOn(state) -> state.copy(currentScreen = Screen.CLASSIC_GAME)
+                else -> newGame(vm, state, Screen.CLASSIC_GAME, GameState())
+            }
+        }
         else -> state
     }
 
@@ -41,10 +49,16 @@
                 vm.restartLevelJob()
                 vm.restartTimerJob()
             }
-            // A new game's start: the high score it compares with, the music, analytics and the clock
-            // (a game that goes on has its falling shape, and keeps them).
-            is RestartLevelEvent -> if (vm.uiState.value.gameState.fallingShape == null)
-                ClassicGameStartAction(vm).emit(vm.preferences.highScoreFlow.first() as Int)
+            // The state is the new game's already: an adventure level here is a lost one started again.
+            is RestartLevelEvent -> {
+                val state = vm.uiState.value
+                val level = levelPlayed(state)
+                if (level != null) perform(vm, level)
+                // A new classic game's start: the high score it compares with, the music, analytics and
+                // the clock (a game that goes on has its falling shape, and keeps them).
+                else if (state.gameState.fallingShape == null)
+                    ClassicGameStartAction(vm).emit(vm.preferences.highScoreFlow.first() as Int)
+            }
             // The next level after the interstitial; after the last one, the map.
             is ShowSettingsEvent -> vm.uiState.value.let { state ->
                 val next = state.gameState.levelId?.let { id -> state.levels.firstOrNull { it.id == id + 1 } }
@@ -54,8 +68,20 @@
         }
     }
 
+    private fun serverGame(state: GameUiState) =
+        state.isDailyChallengeMode || state.isArenaDuelMode || state.isTournamentGameMode
+
     private fun classicOn(state: GameUiState) = !state.gameState.isAdventureMode && !state.gameState.isGameOver &&
-        !state.isDailyChallengeMode && !state.isArenaDuelMode && !state.isTournamentGameMode
+        !serverGame(state)
+
+    /** The start of the adventure level the current game plays; null for a classic or a server's game. */
+    private fun levelPlayed(state: GameUiState): StartAdventureLevel? =
+        if (!state.gameState.isAdventureMode || serverGame(state)) null
+        else state.gameState.levelId?.let { id -> state.levels.firstOrNull { it.id == id } }?.let { StartAdventureLevel(it) }
+
+    /** The level to play again after its game over; none on the map, whose Classic tab means the classic game. */
+    private fun lostLevel(state: GameUiState): StartAdventureLevel? =
+        if (state.gameState.isGameOver && state.currentScreen != Screen.ADVENTURE_MAP) levelPlayed(state) else null
 
     /**
      * A game starts afresh: no mode of the server's games, its revive still to use, its timer at 0,
